The product model's getters and its user loading look fields up by bare numbers scattered through the method bodies, so nobody can see at a glance which number belongs to which field or spot a wrong one. Make each number's field clear in one spot, with every lookup unchanged.

Five string getters and setUserFromPayload each pass a literal hash straight to a reader. The only thing that says 1523138936 is the product id is the method around it, and the user hash, -505296440, sits well away from the string ones. To compare the set of hashes with the field definitions, I have to go through the method bodies and pick out the numbers. Mixing up two of the string hashes would still compile and would quietly return the wrong text.

I give each hash a private name at the top of the class and use that name at the lookup. I considered a comment beside each literal, but that leaves the numbers scattered and lets a comment drift away from its value. Storing the strings after the first read would be a different kind of change: it depends on the tree never changing under the model, which I would have to check first, and it does nothing for readability. The names stay private because nothing outside needs them for this purpose.

Two details need care. getName goes through readName and has no hash in this class, so I say that next to the names; otherwise the list looks incomplete. The subtitle must keep readNullableStringByHash while the other four keep readStringByHash, since only the argument is meant to change. The names are static final ints with literal values, so the compiler inlines them and a lookup costs the same as before.

For example, getProductId passes 1523138936 to readStringByHash today and passes the same value through PRODUCT_ID_HASH afterwards. getImageUrl likewise still passes -1385596165, minus sign included. The real risk is a slip while copying a digit or a sign, which the compiler cannot catch. A test should therefore build a model with a distinct value in each field and assert that every getter returns its own, and that setUserFromPayload still fills user from the hash -505296440.

@@ -15,6 +15,15 @@
 import java.util.Set;
 
 public final class PrefetchedProductDict extends TreeModelBase2 implements PrefetchedProductDictInterface {
+    // Hashes of the fields this class looks up itself. The name is not listed because it is read
+    // through readName.
+    private static final int PRODUCT_ID_HASH = 1523138936;
+    private static final int SUBTITLE_HASH = 1753008747;
+    private static final int IMAGE_URL_HASH = -1385596165;
+    private static final int MERCHANT_NAME_HASH = -1711795453;
+    private static final int PRICE_TEXT_HASH = -450506855;
+    private static final int USER_HASH = -505296440;
+
     /**
      * Public and mutable; filled by setUserFromPayload, not read from the tree by hash.
      */
@@ -166,7 +175,7 @@
 
     @Override
     public final String getProductId() {
-        return this.readStringByHash(1523138936);
+        return this.readStringByHash(PRODUCT_ID_HASH);
     }
 
     @Override
@@ -179,22 +188,22 @@
     public final String getSubtitle() {
         // Only the subtitle uses the nullable string reader; the other string getters here use
         // readStringByHash.
-        return this.readNullableStringByHash(1753008747);
+        return this.readNullableStringByHash(SUBTITLE_HASH);
     }
 
     @Override
     public final String getImageUrl() {
-        return this.readStringByHash(-1385596165);
+        return this.readStringByHash(IMAGE_URL_HASH);
     }
 
     @Override
     public final String getMerchantName() {
-        return this.readStringByHash(-1711795453);
+        return this.readStringByHash(MERCHANT_NAME_HASH);
     }
 
     @Override
     public final String getPriceText() {
-        return this.readStringByHash(-450506855);
+        return this.readStringByHash(PRICE_TEXT_HASH);
     }
 
     @Override
@@ -216,7 +225,7 @@
     public final void setUserFromPayload(MediaUserResolver resolver) {
         // Reads the user at this hash through the resolver and overwrites any earlier value, even
         // when the reader gives null.
-        this.user = JsonMapFieldReader.readUserField(resolver, this, -505296440);
+        this.user = JsonMapFieldReader.readUserField(resolver, this, USER_HASH);
     }
 
     @Override
